On the chip setting screen, the edited value goes back to the calling screen only through the commit button. If the user changes the text and then presses back, the screen closes and the new value is lost without a word, so the caller carries on with the old one. When the text differs from what the screen opened with, back should ask whether to save it, discard it or stay. Saving must follow the same rules as the commit button, including the refusal of an empty entry. With unchanged text, back should close the screen as it does today.

The only way an entry leaves this screen is the click listener on `btnCommit`. It checks that `etName` is not empty, puts the text under `new_name`, calls `setResult` with `Activity.RESULT_OK` and finishes. Nothing in the class reacts to the back key, so back gets the inherited behaviour, which by default closes the activity with no result set. The typed text disappears at that point, and the user gets no hint that it was never handed over.

Take a screen opened with "100" where the user types "1000". Pressing commit returns "1000" under `new_name`. Pressing back today returns a cancelled result, and the room creation screen that launched this one most likely keeps displaying 100. With the change, back in the same state opens a dialog with 保存, 不保存 and 取消. The first returns "1000" exactly as commit does, the second closes with the cancelled result, and the third leaves the user in the field with "1000" still there.

To know whether anything was edited, the activity has to remember the starting text. The obvious source is the `ori_name` extra, but I prefer to read the text back from `etName` immediately after `setText`. If the layout puts a length limit or another filter on the field, the displayed text can differ from the extra before the user touches anything. Comparing against the extra would then raise the question on a screen nobody edited. Comparing against what the field actually held avoids that, and it gives the same answer when there is no filter.

I compare values and do not set a flag from `onTextChanged`. A flag would stay set after the user types a digit and deletes it again, and the dialog would then ask about a change that no longer exists. With the comparison, going from "100" to "1000" and back to "100" counts as unchanged, so the back key closes the screen at once. It also leaves the existing text listener with its single job of showing and hiding `btnClear`.

Saving from the dialog must not become a second version of the commit rules, so the body of the click listener moves into `commitName`, which both paths call. The emptiness check, the result key, the result code and the toast text stay as they are. An entry of only spaces is still accepted and returned unchanged, because `TextUtils.isEmpty` looks at length alone; tightening that would be a different decision. The commit button keeps `setOnNoDoubleClickListener`, so its protection against repeated taps is not affected.

The cleared field deserves a moment. If the screen opens with "100" and the user taps the clear button and then back, the text "" differs from "100", so the dialog appears. Choosing 保存 there runs into the same emptiness check, shows 请输入每手单位 and keeps the screen open, which matches the commit button. Choosing 不保存 closes the screen without a result. If the screen opened with an empty text and stays empty, nothing differs and back closes it without asking.

Silently committing on back would be shorter, but it would turn a gesture that currently means cancel into a save, and it would have no good answer for an empty field. A question keeps both meanings available. For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so no dependency is added. Pressing back while the dialog is open only dismisses it, since a dialog is cancelable by default, and that amounts to the same thing as 取消.

Recreation, for example on rotation, should hold up too. `initView` fills the field from the extra and records that as the starting text, and the platform normally restores the edited text into the field afterwards. The comparison therefore still runs against the true starting value. An open dialog is not carried over, but the next back press asks again. One thing still has to be checked: if the layout has a title bar arrow that calls `finish` directly, it bypasses the question, and it would need to go through `onBackPressed` instead.

Callers need no change, since `launch3000` and the returned extra are untouched. A test should open the screen with "100" and confirm that back closes it without a dialog. It should then type "1000" and cover all three answers, checking for `RESULT_OK` with "1000" on save and a cancelled result on discard. The cleared field with 保存 is worth its own case, as is an edit that is undone before back is pressed.

@@ -3,7 +3,8 @@
  * A caller uses launch3000, which puts the starting text under "ori_name" and uses request code
  * 3000. initView fills the field from that extra, binds the commit button and keeps the clear
  * button in step with the field. A non-empty entry comes back under "new_name" with RESULT_OK, and
- * the screen finishes.
+ * the screen finishes. Pressing back with an edited field asks whether to save the entry, discard
+ * it or stay; discarding finishes without a result.
  */
 package com.hh.admin.ui.chip.creat.set
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hh.admin.R
@@ -40,6 +42,8 @@
         }
     }
 
+    private var oriName = ""
+
     override fun setImmersionStatus(): Boolean {
         return true
     }
@@ -49,18 +53,10 @@
 
             // Both non-null assertions throw if the screen is started without an "ori_name" extra.
             etName.setText(intent!!.getStringExtra("ori_name")!!)
+            // Read back from the field, so that any input filter on it has already been applied.
+            oriName = etName.text.toString()
             btnCommit.setOnNoDoubleClickListener {
-                // TextUtils.isEmpty checks only for zero length, so an entry of only spaces is
-                // accepted and returned unchanged; an empty field only shows a toast and keeps the
-                // screen open.
-                if (!TextUtils.isEmpty(etName.text.toString())) {
-                    val newName = etName.text.toString()
-                    val intent = Intent().apply { putExtra("new_name", newName) }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    AppConstant.showToast("请输入每手单位")
-                }
+                commitName()
             }
 
             // The clear button is visible only while the field holds at least one character.
@@ -79,6 +75,36 @@
         }
     }
 
+    // An edited field asks before it is left; an unchanged one closes the screen at once.
+    override fun onBackPressed() {
+        if (mBinding.etName.text.toString() != oriName) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> commitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun commitName() {
+        val newName = mBinding.etName.text.toString()
+        // TextUtils.isEmpty checks only for zero length, so an entry of only spaces is accepted
+        // and returned unchanged; an empty field only shows a toast and keeps the screen open.
+        if (!TextUtils.isEmpty(newName)) {
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("new_name", newName) })
+            finish()
+        } else {
+            AppConstant.showToast("请输入每手单位")
+        }
+    }
+
     override fun initData() {
     }
 }
